When the temperature check is normal, the detection tab only shows the normal label, even when the record includes the actual reading. Parents who want to see their child's measured temperature, such as 36.5℃, cannot see it unless the reading is abnormal. Add an opt-in way for the screen that creates the tab to ask for normal readings to be shown as the value with ℃, in the usual dark colour. Without a reading, the tab falls back to the normal label. Existing screens that create the tab the current way must behave exactly as they do today.

In onResponse, the temperature line is driven by getTemperatureisabnormal. A value of -1 shows "--" in #333333. A value of 0 shows the normal label "正常" in #333333. Any other value is drawn in #FF2626, showing getTemperature with "℃" appended, or "异常" when the reading is empty. So the record's temperature string is already there in the normal case, but the normal branch throws it away and prints the label. That is a deliberate default, and for a quick glance it is fine. Still, there is no way to get the measured value for a healthy result, which is exactly the number a parent most often wants to confirm.

I want this to be an option chosen when the fragment is created, not a change of default. The activity builds each tab with getInstance(i, dataTime) and later only calls setTime on it. So the current two-argument factory has to keep producing today's output. I'll add a three-argument getInstance that takes a boolean. The two-argument version becomes a thin call into it with false, so the activity's line compiles and behaves unchanged.

The flag travels through the argument Bundle under a new key, "ShowTemperature", next to "type" and "Time". That is the same path the other two settings take, and it means the choice survives the fragment being recreated from its arguments. initView reads it with getBoolean("ShowTemperature", false) inside the existing getArguments() null check. Without arguments it stays false, just as type stays 0 and time stays "". The factory's doc comment says the keys must match what initView reads, so it has to name the new key too. The comment above the argument read in initView gets the same addition.

I also considered a public setter that a host could flip at any time. But the fragment only applies its fields when a response arrives. A setter would leave the shown text stale until the next setTime or reload, and it would need its own redraw logic. An argument read once in initView is simpler and matches how type is handled. The field is private, with a short comment saying where it comes from and that it is off by default.

The actual display change sits inside the getTemperatureisabnormal() == 0 branch. When showNormalTemperature is true and getTemperature is not empty, the text becomes the reading plus "℃". Otherwise it stays "正常". The colour call after it is untouched, so a normal result is still #333333 either way. That matters because setTexts-style colour resetting is the pattern here: the same TextView may have been red for the previous date. The -1 branch and the abnormal branch do not change. The comment above the block describes what 0 shows, so it needs rewording to mention the option.

Here is an example. Take a record with temperatureisabnormal 0 and temperature "36.5". Today, and with the flag off, detecionAnimal reads "正常" in #333333. With the flag on it reads "36.5℃" in #333333. Now take the same record with an empty temperature. It reads "正常" in both modes, because there is nothing to show. A record with temperatureisabnormal 2 and temperature "37.8" reads "37.8℃" in #FF2626 regardless of the flag. So abnormal results look the same as always and, with the flag on, are now set apart only by colour.

The edge cases I care about are a null or empty temperature string and the -1 case. TextUtils.isEmpty covers both null and "" for the first. The -1 case never reaches the new condition. setEdata still resets the view to "--" and #333333, and it doesn't need to know about the flag, because the flag only affects how a present record is rendered.

A test should build the fragment with the three-argument factory set to true and feed onResponse a record with temperatureisabnormal 0 and temperature "36.5". It should assert the text "36.5℃" and colour #333333. With an empty temperature it should assert "正常". The same record through the two-argument factory should still yield "正常". Finally, an abnormal record should render identically with the flag on and off.

@@ -70,6 +70,11 @@
      * List type read from the "type" argument and sent with every request.
      */
     private int type;
+    /**
+     * When true, a normal temperature result shows its reading (for example "36.5℃") instead of
+     * the normal label; read from the "ShowTemperature" argument and off by default.
+     */
+    private boolean showNormalTemperature;
     /**
      * Date sent with each request; starts empty, is set from the "Time" argument or by setTime,
      * and is reset to empty by setEdata.
@@ -109,14 +114,23 @@
     }
 
     /**
-     * The keys "type" and "Time" must match what initView reads; the time string is stored as
-     * given, null included.
+     * Same as getInstance(type, time, false): a normal temperature shows the normal label.
      */
     public static Detecion_tabFragment getInstance(int type, String time) {
+        return getInstance(type, time, false);
+    }
+
+    /**
+     * The keys "type", "Time" and "ShowTemperature" must match what initView reads; the time
+     * string is stored as given, null included. showNormalTemperature decides whether a normal
+     * temperature shows its reading rather than the normal label.
+     */
+    public static Detecion_tabFragment getInstance(int type, String time, boolean showNormalTemperature) {
         Detecion_tabFragment conversationListFragment = new Detecion_tabFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("Time", time);
+        args.putBoolean("ShowTemperature", showNormalTemperature);
         conversationListFragment.setArguments(args);
         return conversationListFragment;
     }
@@ -135,10 +149,11 @@
 
     @Override
     public void initView() {
-        // Without arguments, type stays 0 and time stays "".
+        // Without arguments, type stays 0, time stays "" and normal readings stay hidden.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             time = getArguments().getString("Time");
+            showNormalTemperature = getArguments().getBoolean("ShowTemperature", false);
         }
         // Photos are laid out three to a row.
         detecion_tabRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -208,12 +223,17 @@
                     detecionHeight.setText("--");
                     detecionWeight.setText("--");
                 }
-                // -1 shows "--" and 0 shows the normal label. Any other value is drawn in #FF2626,
-                // showing the reading with ℃ ("37.8" becomes "37.8℃"), or the abnormal label when
-                // the reading is empty.
+                // -1 shows "--". 0 is drawn in #333333 and shows the normal label, or the reading
+                // with ℃ when showNormalTemperature is on and a reading is present. Any other value
+                // is drawn in #FF2626, showing the reading with ℃ ("37.8" becomes "37.8℃"), or the
+                // abnormal label when the reading is empty.
                 if (recordInfo.getTemperatureisabnormal() != -1) {
                     if (recordInfo.getTemperatureisabnormal() == 0) {
-                        detecionAnimal.setText("正常");
+                        if (showNormalTemperature && !TextUtils.isEmpty(recordInfo.getTemperature())) {
+                            detecionAnimal.setText(recordInfo.getTemperature() + "℃");
+                        } else {
+                            detecionAnimal.setText("正常");
+                        }
                         detecionAnimal.setTextColor(Color.parseColor("#333333"));
                     } else {
                         if (TextUtils.isEmpty(recordInfo.getTemperature())) {
